The payment password test tries just one wrong confirmation, 135790 against 246810, and those two codes differ in every digit but the last. A confirmation screen that compared only part of the code would still pass, and nothing shows what happens when a wrong code is entered more than once. Please cover confirmations that are nearly right, and repeated refusals followed by the correct code. Each refusal should be held to what the single one is held to today: the message, the screen staying open and the input being emptied. Existing checks must stay.

The present test reaches the confirmation screen with 246810 as the first entry, types 135790, presses the complete button and checks three things: the mismatch toast, that the screen is not finishing, and that the input is empty. Then it types 246810 and expects the success toast and a finishing screen. That is a sound pair of cases, but it is nearly the widest possible contrast between a wrong code and a right one.

Comparing the two codes position by position shows the gap. 2 against 1, 4 against 3, 6 against 5, 8 against 7 and 1 against 9 all differ, and only the final 0 agrees. A comparison that looked at the first digit alone, or at the first three, would refuse 135790 and accept 246810, so this test would stay green over it. For a payment password that matters, because the second entry exists to catch a slip of the finger, and a slip is usually one digit or two in the wrong order.

The second gap is repetition. Only one refusal ever happens, so nothing says what the screen does on the next one. A user who has mistyped the first entry without noticing will probably enter the same differing code again, and the screen ought to refuse it again just as plainly, while still accepting the code that was entered first.

I want the near misses to cover distinct ways of being wrong and not just more numbers. Against 246810 I take 146810, wrong at the start, 246910, wrong in the middle, 246811, wrong at the end, and 426810, which has the same digits with the first two swapped. Take 246811: the present test never submits it, so a check that ignores the last digit goes unseen. With the new case it must produce the mismatch message, and such a check would fail there. The swapped code does the same for a check that only cares which digits occur.

Each of these refusals should meet all three existing expectations, so I move them into one helper that types the digits, presses the button and asserts. Copying the block for every wrong code would work, but the copies could drift apart, and a weaker copy would be easy to miss. The existing test calls the helper for 135790 and so keeps every check it has. The digits go in as the assertion message, because several codes run through a loop and a failure has to say which one slipped through.

Repeating refusals brings a trap of its own. The check reads the latest toast, and the text is the same each time, so a second refusal that showed nothing would still find the message left by the first. The helper therefore clears the recorded toasts before it types. If 135790 is submitted twice and the second press shows nothing, the latest text is then null and the assertion fails, where without the clearing it would pass on the old toast. Robolectric's toast shadow, which the test already uses, offers this reset directly.

I keep the two concerns in separate tests. One runs the near misses and ends there. The other submits 135790 twice, then 246810, and expects the success toast and a finishing screen, which pins down that the first entry is still the one compared against after two refusals. Each logs in with its own phone number, so neither starts from an account whose password another test has already set. The login helper takes the number as an argument, so I expect fresh ones to work, but that has to be checked against the test backend.

I leave out entries shorter than six digits. The lines I am working from establish a message for a code that differs, not for one that is incomplete, and asserting a text there would be a guess. The comment at the top of the file should also say that slight and repeated mismatches are refused, since that becomes part of what the class demonstrates. Nothing in the application itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Sets the payment password by going from my tab to settings, then the password screen. The first
- * six digits move on to a confirmation screen, where a mismatch is refused and a match is sent.
+ * six digits move on to a confirmation screen, where a mismatch is refused, however slight or often
+ * repeated, and a match is sent.
  */
 package com.pritefen.ui.password;
 
@@ -51,16 +52,23 @@
         AppRobot.find(screen.findViewById(R.id.vc_input), EditText.class).get(0).setText(digits);
     }
 
+    /** Submits a second entry that differs from the first and checks that it is refused. */
+    private static void assertRefused(Activity confirm, String digits) {
+        // Forget earlier toasts, so that the one checked below belongs to this entry.
+        ShadowToast.reset();
+        type(confirm, digits);
+        confirm.findViewById(R.id.password_complete_btn).performClick();
+        // After a mismatch the screen stays open and the input is emptied, ready for another try.
+        assertEquals(digits, "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(digits, confirm.isFinishing());
+        assertEquals(digits, 0, AppRobot.find(confirm.findViewById(R.id.vc_input), EditText.class).get(0).length());
+    }
+
     /** A second entry that differs is refused on the spot and the input cleared; one that matches sets the password. */
     @Test
     public void setsPasswordEnteredTwiceAlike() {
         final Activity confirm = confirmAfterTyping("13537000001", "246810");
-        type(confirm, "135790");
-        confirm.findViewById(R.id.password_complete_btn).performClick();
-        // After a mismatch the screen stays open and the input is emptied, ready for another try.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isFinishing());
-        assertEquals(0, AppRobot.find(confirm.findViewById(R.id.vc_input), EditText.class).get(0).length());
+        assertRefused(confirm, "135790");
 
         type(confirm, "246810");
         confirm.findViewById(R.id.password_complete_btn).performClick();
@@ -68,4 +76,27 @@
         Steps.toast("密码设置成功");
         assertTrue(confirm.isFinishing());
     }
+
+    /** The whole code counts: one wrong digit anywhere, or two digits swapped, is a mismatch. */
+    @Test
+    public void refusesNearMisses() {
+        final Activity confirm = confirmAfterTyping("13537000002", "246810");
+        // Wrong at the start, in the middle and at the end, then the right digits out of order.
+        for (String near : new String[] {"146810", "246910", "246811", "426810"}) {
+            assertRefused(confirm, near);
+        }
+    }
+
+    /** Refusals leave the first entry standing: a wrong code stays wrong when repeated, the right one still works. */
+    @Test
+    public void keepsFirstEntryThroughRefusals() {
+        final Activity confirm = confirmAfterTyping("13537000003", "246810");
+        assertRefused(confirm, "135790");
+        assertRefused(confirm, "135790");
+
+        type(confirm, "246810");
+        confirm.findViewById(R.id.password_complete_btn).performClick();
+        Steps.toast("密码设置成功");
+        assertTrue(confirm.isFinishing());
+    }
 }
